On the returned-parcel list, every tap on the courier popup's resend action sends another return code, even when the previous request for that parcel is still running or has only just succeeded. Recipients can end up with several identical messages, and staff cannot tell from the row whether a parcel was already handled. Please allow one resend per parcel at a time and make staff wait a minute after a successful one, with a toast explaining any refusal. Failed attempts must stay retryable at once. The row should show, beside its status, that a resend is running or when it last succeeded.

The resend path has no memory. reSenfExpressCode takes an id, builds the JSON parameters and posts, and nothing between the signature and the params object asks whether the same parcel has a request under way. The outcome appears in a dialog or toast and is then forgotten. The message itself goes to the recipient's phone, so the cost of a careless second tap falls on somebody who is not even looking at this screen.

The row does not help either. The status label is set to the expressStatus in brackets with a trailing space and nothing else. Once the success dialog is dismissed, a parcel that was resent ten seconds ago looks exactly like one that was never touched. Two people sharing a device, or one person working down a long list, have to remember which rows they have done.

So I need a small piece of state per parcel: whether a request is running, and when the last success happened. I key it by the express id, because that is the value the request already carries and the value each row's item has. A position would be wrong, since a reload can move a parcel to another line. With the id as key, a parcel keeps its state when the list is fetched again into the same fragment.

One alternative is a single flag for the whole fragment that blocks resending until the answer arrives. It is shorter, but it would stop somebody from resending parcel 43 while parcel 42 is waiting, which is legitimate work. It would also do nothing about a second tap right after a success, and that is the likelier mistake. A SparseArray of small records handles both at little cost.

The waiting time starts only on status 200. A network error, a 600, any other status, or an answer that cannot be parsed clears the running mark and leaves the parcel free for another try. For the network error and the unreadable answer, the server may in fact have sent the code. I still prefer to let staff retry there, because locking a parcel after an attempt that did not report success would be worse than a rare duplicate.

Take id 42 with expressStatus "X", a first resend that succeeds at 10:32, and a second tap 12 seconds later. Today the second tap posts {"expressId":42} again, and the label reads "(X) " throughout. With the new code the label reads "(X) 重发中 " while the request runs and "(X) 10:32已重发 " after the success. The second tap posts nothing and shows "10:32已重发，请48秒后再试".

The second example is a failure. Id 43 gets a 600. Today the failure dialog appears and another tap posts straight away. That stays true: the running mark is cleared before the dialog is built, no success time is stored, the label goes back to "(X) ", and the next tap posts at once. If 43 had succeeded earlier, its label returns to that earlier time, which is still correct.

I use two clocks on purpose. The time shown to the user has to be wall-clock time, so the record stores a Date. The wait is measured with SystemClock.elapsedRealtime, because somebody changing the device time, or an automatic correction, must not extend the wait to hours or cancel it. Seconds are rounded up, so with one millisecond left the toast says 1 rather than 0, and at exactly 60000 milliseconds the resend is allowed.

Updating the row is the less obvious part. The answer arrives long after the row was bound, and by then the row view may show a different parcel. Capturing the label in the callback would write the state onto the wrong line. Instead each holder remembers the item it was last bound to, the fragment keeps the holders it has created, and a state change rewrites the label only where the held item's id matches.

Asking the adapter to redraw everything would also work, but that rebinds every visible row, with all its click listeners, to change one short text. Going through the holders touches only the label. It also keeps a single method responsible for the text, used both when a row is bound and when the state changes, so the two cannot drift apart. Any matching holder that has gone into the recycler is rewritten harmlessly and is bound again before it is shown.

Keeping holders raises the question of their lifetime. They reference views, so they must not pile up when the list is built again. getAdapter is the point where a new set of rows begins, so the collection is cleared there; I expect the base class to call it once per view creation, which is worth confirming. The item reference is assigned in the same place where the label is written, so the id that a holder is matched by always agrees with the text it displays.

The memory belongs to the fragment object. RecordActivity creates this fragment with its no-argument constructor, and that keeps working, as do the page and isReset fields it sets, since I touch neither. When a fresh instance is made, the records start empty and the minute can be bypassed. I accept that: the aim is to stop accidental repeats on an open screen, and a static store would bring its own trouble with answers that land on an old instance.

One dependency remains to be checked. The running mark is lifted only by onErrorResponse or onResponse, so HttpTool.post has to end in one of them. It probably does, because Volley reports timeouts as errors. If a request could be cancelled silently, that parcel would stay blocked until the screen is created again. Both callbacks should also arrive on the main thread, as Volley delivers them by default, so the records and labels need no locking.

A test should pin the following: a second call for the same id during a request posts nothing, while another id still posts. After a 200, a call at 59 seconds is refused and one at 60 goes through. After an error, a 600 or malformed text, an immediate call posts again. For the label, a row rebound to another parcel before the answer must keep its own text. The width of the longer label should also be looked at on a narrow device, since it shares the row with other fields.

@@ -3,7 +3,9 @@
  * list, keyed by the RETIRED_PARTS search status, and adds courier and return-code actions. A
  * courier tap opens RetireExpressPopupWindow: its call action goes through
  * MsgDialog.buildCallDialog, and its againCode action posts a resend request and reports the
- * server status in a dialog or toast. The callback-code button starts ExpressCallbackCodeActivity
+ * server status in a dialog or toast. A parcel whose resend is still running, or succeeded less
+ * than a minute ago, is refused with a toast, and its row shows the resend state next to the
+ * status. The callback-code button starts ExpressCallbackCodeActivity
  * through the host activity. onActivityResult reloads the list from page 1 when the agreed result
  * code comes back.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 import com.wellebex.common.view.FillTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +61,26 @@
 	 */
 	private AlreadyInputPopupWindow popupWindow;
 
+	/**
+	 * Waiting time in milliseconds after a successful resend before the same parcel may be resent.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * Resend state by express id. It outlives a reload of the list, but not this fragment.
+	 */
+	private final SparseArray<ResendRecord> mResendRecords = new SparseArray<ResendRecord>();
+	/**
+	 * Holders of all rows created by the current adapter, so that a resend state can be shown
+	 * without binding the whole list again.
+	 */
+	private final List<ViewHodler> mRowHodlers = new ArrayList<ViewHodler>();
+	// 重发时间格式
+	private final SimpleDateFormat mResendTimeFormat = new SimpleDateFormat("HH:mm");
+
 	@Override
 	protected BaseListAdapter getAdapter() {
+		// A new adapter creates its own rows, so the holders of the previous one are dropped.
+		mRowHodlers.clear();
 		return new MyAdapter(getActivity());
 	}
 
@@ -110,9 +134,14 @@
 
 	/**
 	 * Example: id 42 produces the query suffix {"expressId":42}, appended as raw JSON text to the
-	 * URL.
-	 */
-	private void reSenfExpressCode(int id) {
+	 * URL. Nothing is posted while canResend refuses the parcel.
+	 */
+	private void reSenfExpressCode(final int id) {
+		if (!canResend(id)) {
+			return;
+		}
+		getResendRecord(id).pending = true;
+		refreshStatus(id);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("expressId", id);
@@ -124,6 +153,7 @@
 		HttpTool.post(url, new HttpGetListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				endResend(id, false);
 				// The fragment may be detached by the time the request fails, so the toast is
 				// skipped when there is no activity.
 				if (getActivity() != null) {
@@ -140,6 +170,9 @@
 					// failure dialog, and any other status shows info as a toast. A missing key
 					// throws JSONException, which is printed, and nothing is shown.
 					int status = object.getInt("status");
+					// Only a success starts the waiting time; any other status can be retried at
+					// once.
+					endResend(id, status == 200);
 					if (status == 200) {
 						MsgDialog.buildSendAgainPickCode(getActivity(), "重发成功", "请收件人在收件手机查收消息").show();
 					} else if (status == 600) {
@@ -148,10 +181,96 @@
 						ToastUtils.showLongToast(getActivity(), object.getString("info"));
 					}
 				} catch (JSONException e) {
+					// An unreadable answer must not leave the parcel blocked.
+					endResend(id, false);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the resend record of the parcel, creating an empty one on first use.
+	 */
+	private ResendRecord getResendRecord(int id) {
+		ResendRecord record = mResendRecords.get(id);
+		if (record == null) {
+			record = new ResendRecord();
+			mResendRecords.put(id, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Decides whether a resend may start now. A refusal tells the user the reason in a toast.
+	 */
+	private boolean canResend(int id) {
+		ResendRecord record = getResendRecord(id);
+		if (record.pending) {
+			ToastUtils.showLongToast(getActivity(), "正在重发，请稍候");
+			return false;
+		}
+		long waitSeconds = getResendWaitSeconds(record);
+		if (waitSeconds > 0) {
+			ToastUtils.showLongToast(getActivity(),
+					mResendTimeFormat.format(record.sentAt) + "已重发，请" + waitSeconds + "秒后再试");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Seconds left before the next resend, rounded up, so 1 millisecond left counts as 1 second.
+	 * It is 0 when no resend has succeeded yet or the waiting time is over.
+	 */
+	private long getResendWaitSeconds(ResendRecord record) {
+		if (record.sentAt == null) {
+			return 0;
+		}
+		long left = record.sentElapsed + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/**
+	 * Closes a running resend. The time of an earlier success is kept when this one failed.
+	 */
+	private void endResend(int id, boolean sent) {
+		ResendRecord record = getResendRecord(id);
+		record.pending = false;
+		if (sent) {
+			record.sentAt = new Date();
+			record.sentElapsed = SystemClock.elapsedRealtime();
+		}
+		refreshStatus(id);
+	}
+
+	/**
+	 * Rewrites the status label of the rows that hold this parcel now. A row that was recycled
+	 * for another parcel in the meantime is left alone.
+	 */
+	private void refreshStatus(int id) {
+		for (ViewHodler hodler : mRowHodlers) {
+			if (hodler.datas != null && hodler.datas.id == id) {
+				showStatus(hodler);
+			}
+		}
+	}
+
+	/**
+	 * Example: expressStatus "X" shows as "(X) ", with a trailing space. A running resend shows
+	 * as "(X) 重发中 ", and one that succeeded at 10:32 as "(X) 10:32已重发 ".
+	 */
+	private void showStatus(ViewHodler hodler) {
+		String text = "(" + hodler.datas.expressStatus + ") ";
+		ResendRecord record = mResendRecords.get(hodler.datas.id);
+		if (record != null) {
+			if (record.pending) {
+				text += "重发中 ";
+			} else if (record.sentAt != null) {
+				text += mResendTimeFormat.format(record.sentAt) + "已重发 ";
+			}
+		}
+		hodler.tvStatus.setText(text);
 	}
 
 	/**
@@ -218,6 +337,21 @@
 		TextView tvStatus;
 		TextView tvName;
 		RelativeLayout rl_expressno;
+		// The item this row was last bound to, null before the first binding.
+		QueryByUser.Datas datas;
+	}
+
+	/**
+	 * What this screen remembers about the return-code resends of one parcel.
+	 */
+	private static class ResendRecord {
+		// True from posting the request until its answer or error arrives.
+		boolean pending;
+		// Wall-clock time of the last success, only for display; null before the first one.
+		Date sentAt;
+		// The same moment on the elapsedRealtime clock, which a change of the device time does
+		// not affect. Only valid when sentAt is set.
+		long sentElapsed;
 	}
 
 	/**
@@ -267,6 +401,7 @@
 				hodler.ftvCustomer = (FillTextView) v.findViewById(R.id.ftvCustomer);
 				hodler.rl_expressno = (RelativeLayout) v.findViewById(R.id.rl_expressno);
 				v.setTag(hodler);
+				mRowHodlers.add(hodler);
 			} else {
 				v = convertView;
 				hodler = ((ViewHodler) v.getTag());
@@ -299,8 +434,9 @@
 					}
 				});
 				hodler.return_time.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(datasDetail.tookTime))));
-				// Example: expressStatus "X" shows as "(X) ", with a trailing space.
-				hodler.tvStatus.setText("(" + datasDetail.expressStatus + ") ");
+				// The item is remembered so that a later resend answer finds the row showing it.
+				hodler.datas = datasDetail;
+				showStatus(hodler);
 				// type must be non-null. Either literal selects courierName, and anything else
 				// shows courierNo.
 				if (datasDetail.type.equals("2") || datasDetail.type.equals("共配")) {
